The wealth screen's home list gives no trace of what it is doing, so failures on it are hard to diagnose. A response without a body leaves the loader spinning and the pull-to-refresh open with no hint why. A response whose extend list has fewer than three entries crashes with a bare index error. Header taps that do nothing are just as silent. I want the request, the response summary, the header show/hide decision, ignored messages and each header tap written to the Android log with enough context to tell these cases apart. Nothing visible to users should change.

Today requestData posts the product id to the home endpoint and hands the fragment's handler to Http.post with what=1. MyHandler only acts on case 1. When msg.obj is present it hides mkloader_image, clears dataList on page 1, appends the bean, and then reads getExtend().get(2).getIs_start() to decide whether the promotional header is added or removed. After that it calls refreshComplete(1) and notifyDataSetChanged. None of these steps writes anything out, so someone debugging the screen cannot tell which of them ran.

Some outcomes are confusing from the outside. If msg.obj is null, the handler falls through the if without hiding the loader and without calling refreshComplete. The spinner stays up and a pull-to-refresh never closes. If extend has fewer than three entries, get(2) throws an IndexOutOfBoundsException, and nothing in the log says what the response looked like. Any message other than what=1 is dropped without a word. The header click listener can also return early, either because dataList is empty or because data is null or extend is empty. When it does launch, the choice between WebViewActivity2 and ItemDetailsActivity hangs on linkStart, which is never recorded.

I want diagnostics that follow this file's own flow: request, response, header decision, refresh completion, and header tap. They should not change behaviour. The fragment is created by MainActivity as the first tab, so it is the first screen users see, and whatever it does wrong is visible immediately. I will use android.util.Log with a TAG constant on the fragment, the usual pattern on the platform. Nothing else in the file hints at another logging facility.

The core of the change is a private helper, describeExtend(NewHomeBean), that turns a bean into a short string without throwing. It walks the same chain the handler and the click listener use: bean, then getData(), then getExtend(), then size. It reports the first missing link. When there are at least three entries, it adds is_start, linkStart and linkUrl of the third one. Both the handler and the click listener read that third entry, so one summary serves both. I prefer this to scattering null checks into each log call. It also keeps the existing expressions exactly as they are, so the exception behaviour is unchanged.

I considered turning the short-extend case into a graceful return. That would change what happens today: the crash would be replaced by an empty screen and a spinner that might never be hidden. That is a behavioural decision, not a diagnostic one, so I leave the lookups untouched. The log line comes just before the lookup, so when the crash happens the preceding entry states the extend size and that the header needs at least three entries. I log that summary at info level, not debug, so it survives typical log filtering when it matters.

In the handler, the summary line goes right before the is_start check and carries pageNum and the list size. Each branch of the header decision gets its own line: adding, already shown, removing, already hidden. That makes it clear whether the header that initView adds up front was kept or dropped. To do this the nested ifs each gain an else that only logs. The case 1 if gets an else branch that warns when the body is missing and states that the loader stays visible and the refresh is not completed. A default case logs the unexpected what value and breaks, which matches today's ignoring of it.

I am not adding a check for the WeakReference returning null. MyHandler is a non-static inner class created with this, so it already holds a strong reference to the fragment, and get() should probably never be null while the handler exists. A log line for that case would be noise.

In the click listener, the early return for null data or empty extend now logs a warning with the helper's summary before returning. A successful tap logs the summary and then which activity it opens. A new else on the dataList.size() check records a tap that came before any data arrived. The existing comment about the guard still holds, since the guard itself does not change.

The refresh and load-more listeners each get one debug line. The refresh line says that a page-1 request is being made. The load-more line says it only marks the list as finished. That makes it clear in the log that load-more never goes to the server. requestData logs the product_id it reads back from the map, plus pageNum, just before Http.post. I add no log in onViewCreated, because requestData already covers that first request.

Two examples show the difference. Take a response whose extend holds two entries. Today the handler hides the loader, clears the list, adds the bean, and then throws on get(2), leaving only a stack trace. With the change, the log first shows "home response received, pageNum=1, list size=1, extend size=2 (header needs at least 3 entries)", and then the same exception follows. Now take a normal response where the third entry has is_start 0 and the header is still attached from initView. Today the header silently disappears. With the change, the log shows the summary with is_start=0, the linkStart and the linkUrl, followed by "is_start is not 1, removing promotional header". The list and header end up exactly as before.

Edge cases need some care in the helper. getLinkStart and getLinkUrl may be null, and string concatenation prints "null" rather than throwing. The helper is only called in the handler after an add, so dataList.get(0) exists. In the click listener it is only called inside the size check, so the same holds there. When the early-return guard fires, data is either null or extend is empty, so the helper stops before any get(2). If getExtend() were null, the original guard would already throw before the helper runs, and that is unchanged. The only other change to the file is the android.util.Log import, placed with the other android imports.

A test could use a bean with a two-entry extend and assert that describeExtend reports size 2 without throwing. It could also check that the summary for a full bean contains is_start and linkStart from the third entry. At the fragment level, the MainActivity tests should still see WealthFragment shown as before, since no visible behaviour or name that other code relies on has changed.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class WealthFragment extends BaseFragment {
+    private static final String TAG = "WealthFragment";
+
     private Handler handler = new MyHandler(this);
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private WealthAdapter adapter;
@@ -94,18 +97,31 @@
                         // is_start 1 adds the header if it is missing, and any other value removes
                         // it if present, so the header is never added twice. extend must hold at
                         // least three entries here.
+                        Log.i(TAG, "home response received, pageNum=" + pageNum + ", list size=" + dataList.size()
+                                + ", " + describeExtend(dataList.get(0)));
                         if (dataList.get(0).getData().getExtend().get(2).getIs_start() == 1) {
                             if (lRecyclerViewAdapter.getHeaderView() == null) {
+                                Log.d(TAG, "is_start is 1, adding promotional header");
                                 lRecyclerViewAdapter.addHeaderView(header);
+                            } else {
+                                Log.d(TAG, "is_start is 1, promotional header already shown");
                             }
                         } else {
                             if (lRecyclerViewAdapter.getHeaderView() != null) {
+                                Log.d(TAG, "is_start is not 1, removing promotional header");
                                 lRecyclerViewAdapter.removeHeaderView();
+                            } else {
+                                Log.d(TAG, "is_start is not 1, promotional header already hidden");
                             }
                         }
                         fragment.lrecyclerview.refreshComplete(1);
                         fragment.lRecyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "home response without a body for what=1; loader stays visible and refresh is not completed");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -148,19 +164,25 @@
                     // Guards against a missing data object or an empty extend list; the lookups
                     // below still need at least three entries.
                     if (dataList.get(0).getData() == null || dataList.get(0).getData().getExtend().size() == 0) {
+                        Log.w(TAG, "header tapped but " + describeExtend(dataList.get(0)) + "; ignoring tap");
                         return;
                     }
+                    Log.d(TAG, "header tapped, " + describeExtend(dataList.get(0)));
                     Intent intent = new Intent();
                     // A linkStart of "0" opens linkUrl in WebViewActivity2 under the url extra;
                     // any other value passes linkUrl to ItemDetailsActivity under the id extra.
                     if (dataList.get(0).getData().getExtend().get(2).getLinkStart().equals("0")) {
+                        Log.d(TAG, "opening header link in WebViewActivity2");
                         intent.setClass(getActivity(), WebViewActivity2.class);
                         intent.putExtra("url", dataList.get(0).getData().getExtend().get(2).getLinkUrl());
                     } else {
+                        Log.d(TAG, "opening header link in ItemDetailsActivity");
                         intent.setClass(getActivity(), ItemDetailsActivity.class);
                         intent.putExtra("id", dataList.get(0).getData().getExtend().get(2).getLinkUrl());
                     }
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "header tapped before any home data arrived; ignoring tap");
                 }
             }
         });
@@ -174,6 +196,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes MyHandler clear the list before adding the fresh
                 // result.
+                Log.d(TAG, "pull-to-refresh, requesting page 1 again");
                 pageNum = 1;
                 requestData();
             }
@@ -184,6 +207,7 @@
             public void onLoadMore() {
                 // No paging request is made; load-more immediately reports that there is nothing
                 // further.
+                Log.d(TAG, "load-more requested, marking list as finished without a request");
                 lrecyclerview.setNoMore(true);
             }
         });
@@ -195,6 +219,31 @@
         map.put("sign", "asd");
         // The final argument 1 matches the case handled in MyHandler, and NewHomeBean is the type
         // that the handler casts msg.obj to.
+        Log.d(TAG, "requesting home data, product_id=" + map.get("product_id") + ", pageNum=" + pageNum);
         Http.post(getActivity(), CallUrls.NEWHOME, map, handler, NewHomeBean.class, 1);
     }
+
+    /**
+     * Summarises the extend entries of a bean for the log without throwing, reporting the first
+     * missing link or, when the third entry exists, its is_start, linkStart and linkUrl.
+     */
+    private String describeExtend(NewHomeBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        if (bean.getData() == null) {
+            return "data=null";
+        }
+        if (bean.getData().getExtend() == null) {
+            return "extend=null";
+        }
+        int size = bean.getData().getExtend().size();
+        if (size < 3) {
+            return "extend size=" + size + " (header needs at least 3 entries)";
+        }
+        return "extend size=" + size
+                + ", is_start=" + bean.getData().getExtend().get(2).getIs_start()
+                + ", linkStart=" + bean.getData().getExtend().get(2).getLinkStart()
+                + ", linkUrl=" + bean.getData().getExtend().get(2).getLinkUrl();
+    }
 }
